While a wallet is being loaded, a loading or error state that arrives without data wipes out the wallet that the same load has already delivered. A screen that renders the latest state then goes blank just because a refresh failed. Loading and error states should keep carrying the wallet last delivered in that load. A success without a wallet must still arrive empty.

loadWallet translates each item from fetchResource on its own. The status is kept, the error object is passed along, and data becomes serverAnswer.data?.toDomainEntity(), so a null data stays null. Nothing in that mapping remembers the item before it. If an earlier item carried a wallet and the next one is an ERROR with no data, the subscriber's latest Resource has lost a wallet that was perfectly usable a moment ago. Whether fetchResource emits that exact sequence depends on the inherited base and still has to be checked, but the mapping explicitly allows data to be null in any state, so loadWallet should handle it.

The missing piece is a relation between consecutive emissions, and scan expresses exactly that. It emits the first item untouched and then combines each later item with the previous result. Because the previous result is itself already filled in, a wallet survives several empty states in a row. The state belongs to the subscription, so two subscribers do not see each other's wallets and a new load starts clean. A field on the repository would outlive the load and could show an outdated wallet later. Reading the DAO again in the ERROR branch would add a database read in the middle of a mapping, and that read could itself fail.

Take a load that emits LOADING with wallet A and then ERROR with error e and null data. Today the subscriber receives LOADING with A, then ERROR with e and null. With the new behaviour the second item is ERROR with e and A. If the sequence is LOADING with null and then ERROR with e and null, there is nothing to retain, and both items come through as they do today.

SUCCESS needs separate treatment. A success without a wallet is an answer, not a gap, so filling it from the previous item would hide the fact that there is no wallet. It therefore passes through unchanged, and since it becomes the previous item, an ERROR that follows it does not bring the older wallet back. Any item with its own data also passes through as it is, so fresh data always wins. The error object is handed on in every case, and the number and order of emissions do not change. Consumers that treat an ERROR with data as usable benefit directly, while one that infers a failure from null data alone would notice the difference and should look at the status instead.

Chaining scan after map means the declared return type no longer guides the inference of map's result, so I state Resource<WalletDataEntity> there explicitly. The signature of loadWallet and the constructor stay as they are, which suits the Dagger binding to WalletRepository and the factory that passes service and walletDao. A test should pin down LOADING with A followed by an empty ERROR, two empty states in a row after A, an empty SUCCESS after A, and an empty ERROR as the very first item.

@@ -66,8 +66,9 @@
 
     override fun loadWallet(): Observable<Resource<WalletDataEntity>> {
         // Each status is kept one-to-one and the error object passes through unchanged. data can
-        // be null in any state, so the safe call hands null on rather than failing.
-        return fetchResource(Unit).map { serverAnswer ->
+        // be null in any state, so the safe call hands null on to the scan below, which fills the
+        // gap with the wallet delivered earlier in the same load, if there is one.
+        return fetchResource(Unit).map<Resource<WalletDataEntity>> { serverAnswer ->
             when (serverAnswer.status) {
                 Status.ERROR -> {
                     Resource.error(serverAnswer.error, serverAnswer.data?.toDomainEntity())
@@ -79,6 +80,28 @@
                     Resource.success(serverAnswer.data?.toDomainEntity())
                 }
             }
+        }.scan { previous, current ->
+            retainWallet(previous, current)
+        }
+    }
+
+    /**
+     * Carries the wallet of the previous emission over to a loading or error state that has no
+     * data of its own. A success is never filled in, because a success without a wallet is an
+     * answer and not a gap.
+     */
+    private fun retainWallet(
+        previous: Resource<WalletDataEntity>,
+        current: Resource<WalletDataEntity>,
+    ): Resource<WalletDataEntity> {
+        val lastWallet = previous.data
+        if (current.data != null || lastWallet == null) {
+            return current
+        }
+        return when (current.status) {
+            Status.ERROR -> Resource.error(current.error, lastWallet)
+            Status.LOADING -> Resource.loading(lastWallet)
+            Status.SUCCESS -> current
         }
     }
 }
